The upload options popup can only show every option as equally available. Screens that build it sometimes have an option that cannot be used at that moment, for example when a source is not supported or a limit is reached. Today the only choices are to drop the row, which shifts every index the listener reports, or to let the user tap it and fail later. Callers should be able to mark an option at a given position as unavailable and turn it back on later. That row stays in place but looks faded, and taps on it are not reported.

The adapter takes two parallel lists, labels and iconResIds, and draws one row per label. In bindHolder the label and icon come from the same index, holder.getAdapterPosition(). A fresh OnClickListener goes on mUploadOptionItemContainer for every bind, and it forwards the tap position to the optional UploadPopupAdapterListener. Every row is always tappable and always drawn the same way. The adapter has no notion of an option being unavailable.

That matters because of how callers use the position. The activities and fragments that build this popup implement onUploadOptionSelected(int position) and probably switch on that index to decide which picker to open. If a caller wants to hide an unusable option, it has to remove it from both lists. Every later index then shifts, and the caller's switch has to be rewritten for each combination. Keeping the row in place and making it inert is much easier on callers: indices stay stable and the user still sees that the option exists.

I want a per-position flag held by the adapter itself. The natural store is a Set<Integer> of disabled positions, empty by default, so that every option starts enabled. This keeps the three-argument constructor, the setListener call and the listener signature exactly as they are, so every existing caller keeps compiling and behaves the same until it opts in. A parallel List<Boolean> passed through the constructor would also work, but it would need a new constructor and a third list that has to match labels in length. The file already warns that iconResIds must be at least as long as labels, and a third list would add another way to get this wrong. A set of exceptions has no such length coupling.

The public surface is a setter that takes a position and a boolean, plus a query for the current state. The setter checks the position against getItemCount() and quietly ignores anything negative or at least as large as the row count. A caller passing a wrong index therefore does not plant a stale entry that would later disable a row that does not exist yet. The setter only calls notifyItemChanged(position) when the set really changed, using the booleans returned by Set.add and Set.remove, so repeated calls with the same value do not trigger needless rebinds. Because the field is a Set and not a List, remove(position) autoboxes to remove(Object). It removes the value rather than an element at an index, which is what I want. notifyItemChanged is safe to call before the adapter is attached to a RecyclerView, since it just has no observers then, so callers can configure options right after constructing the adapter.

In bindHolder the state has to be applied on every bind, in both directions. Rows are recycled, so a row that showed a disabled option and is reused for an enabled one must get its alpha restored to full and its container re-enabled. Setting the state only when disabled would leak the faded look onto other options. I set mUploadOptionItemContainer enabled or disabled, and I set the alpha of both mUploadOptionIcon and mUploadOptionLabel to either a full or a faded constant. I keep the faded value, 0.4, in a named constant next to the full value of 1 so the two are easy to find and tune.

Disabling the container view already stops normal touch clicks from reaching the OnClickListener. I still add an explicit check inside onClick. The position is read at tap time, and the state at that moment is what counts, not the state at bind time. This matches the existing comment that a row that has moved reports its current index. I read getAdapterPosition() once into a local and use that value for both the enabled check and the callback, so the two cannot disagree. The listener null check stays as it is, so an adapter with no listener still ignores taps.

One edge case is a tap that arrives while the holder has no adapter position, where getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The setter never stores a negative position, so isOptionEnabled(-1) is true and the listener receives -1 exactly as it would today. I do not change that behaviour here; it is outside the scope of this feature.

Another edge case is a caller that later swaps or shrinks the lists behind the adapter. The disabled set is keyed by index, so it would still refer to the old positions. That matches how the whole adapter already treats indices as the identity of an option, and the listener contract is index based too. I will say in the setter's documentation that positions are row indices and that out-of-range ones are ignored. I will not try to track list mutations, which the adapter does not do for anything else either.

A concrete example: with labels of "Camera", "Gallery" and "Document" and matching icons, the present code draws all three rows at full opacity, and a tap on the second row calls onUploadOptionSelected(1). After a caller invokes the setter with position 1 and false, that row rebinds with its icon and label at alpha 0.4 and its container disabled, and a tap on it reaches no listener. Rows 0 and 2 still report 0 and 2. Calling the setter with position 1 and true restores full alpha and reporting. Calling it with position 5 and false does nothing, because getItemCount() is 3.

Some comments need updating. The header comment says taps are reported to the listener by position. That stays true for enabled options, but it should now mention that unavailable options are drawn faded and do not report taps. The javadoc on UploadPopupAdapterListener should say that it is never called for an option currently marked unavailable. The existing comment about a new listener replacing the old one on each bind stays accurate. I will extend the nearby explanation so it covers resetting the enabled state for recycled rows as well.

The imports grow by java.util.HashSet and java.util.Set, next to the existing java.util.List import. Nothing else in the file's dependencies changes: setAlpha and setEnabled are plain View methods, already available on the ButterKnife-bound views.

A test should pin several things down. A fresh adapter reports every position as enabled. Disabling position 1 makes the query return false and leaves 0 and 2 true. Re-enabling flips it back. Out-of-range positions, both negative and equal to getItemCount(), leave the state untouched. In a bound row, the icon and label alpha should be 0.4 for a disabled option and 1 for an enabled one. That includes a recycled holder that was previously bound to a disabled option. A performClick on a disabled row's container must not reach the listener, while an enabled row still reports its index.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of upload options, each row an icon and a label taken from two parallel lists at
- * the same index, and reports taps to an optional listener by position. onCreateViewHolder and
+ * the same index, and reports taps to an optional listener by position. Any option can be marked
+ * unavailable by position: its row stays in place but is drawn faded, and taps on it are not
+ * reported, so the indices callers receive never shift. onCreateViewHolder and
  * onBindViewHolder only delegate to createHolder and bindHolder. The holder binds its views with
  * ButterKnife when it is built. The row count follows labels alone, so iconResIds needs at least
  * as many entries as labels, or binding a row fails on the icon lookup.
@@ -21,13 +23,20 @@
 
 import com.galvatro.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadPopupAdapter extends RecyclerView.Adapter<UploadPopupAdapter.UploadPopupAdapterHolder> {
 
     private Context context;
     private List<String> labels;
     private List<Integer> iconResIds;
+    /** Alpha applied to the icon and label of an option that is currently unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+    /** Row indices of options that are drawn faded and ignore taps; every option starts enabled. */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     /**
      * May stay null; taps are then ignored, and setting it later also covers rows that are already
      * bound.
@@ -42,6 +51,25 @@
 
     public void setListener(UploadPopupAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the option at the given row index as available or not. An unavailable option stays in
+     * the list but is drawn faded and its taps never reach the listener. Positions outside the
+     * current row count are ignored.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isOptionEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     /**
@@ -60,15 +88,23 @@
         // picks both the label and the icon.
         holder.mUploadOptionLabel.setText(labels.get(holder.getAdapterPosition()));
         holder.mUploadOptionIcon.setImageResource(iconResIds.get(holder.getAdapterPosition()));
+        // The enabled state is applied in both directions on every bind, so a recycled row never
+        // keeps the faded look or disabled container of the option it showed before.
+        boolean enabled = isOptionEnabled(holder.getAdapterPosition());
+        holder.mUploadOptionItemContainer.setEnabled(enabled);
+        holder.mUploadOptionIcon.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        holder.mUploadOptionLabel.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         // A new listener replaces the old one on each bind, so a recycled row never reports the
         // item it showed before.
         holder.mUploadOptionItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read when the tap happens, not when the row was bound, so a
-                    // row that has moved reports its current index.
-                    listener.onUploadOptionSelected(holder.getAdapterPosition());
+                // The position is read when the tap happens, not when the row was bound, so a
+                // row that has moved reports its current index, and only if that option is
+                // currently enabled.
+                int current = holder.getAdapterPosition();
+                if (listener != null && isOptionEnabled(current)) {
+                    listener.onUploadOptionSelected(current);
                 }
             }
         });
@@ -112,7 +148,7 @@
 
     /**
      * Receives the index of the tapped row, which matches the index into the labels and icon lists
-     * passed to the constructor.
+     * passed to the constructor. It is never called for an option currently marked unavailable.
      */
     public interface UploadPopupAdapterListener {
         void onUploadOptionSelected(int position);
